When an interstitial load finds its server parameter or app key missing, the same null-or-empty test and failure report are written out twice, differing only in the value and message. Have that rule stated once so the two cases cannot drift apart, with unchanged results for callers.

loadInterstitial validates two strings: the raw server parameter, and the app key that parseAppKey returns from it. Each check tests for null or empty, calls androidx.media3.common.audio.c.u with ERROR_CODE_INVALID_SERVER_PARAMETER, a message, DOMAIN and the callback, then returns. Only the tested value and the message differ. Anyone adjusting the error code or the idea of "missing" has to find both copies, and the long qualified call hides the one part that matters, which is the message.

I move the test and the report together into a private static method, reportIfMissing, which returns true when it has reported a failure. A helper for the report alone would still leave the null-or-empty condition duplicated, and a bare predicate would leave the two long calls. Folding both checks into one condition is not an option either: the app key can only be parsed once the parameter is known to be present, and the two messages have to stay distinct. The method has a side effect as well as a result, so its name says it reports, and a short comment explains the return value. The early return stays in loadInterstitial, where the control flow is easy to see.

With an empty server parameter, the present lines pass "Invalid server parameter" to the callback helper and return before any AdRequest is created. Under the new lines reportIfMissing gets the empty string, makes the same call with the same message and returns true, so the method stops at the same point. With a non-empty parameter for which parseAppKey returns null, both forms pass "Missing App key" and return before checkDestroyCurrentAd is reached. A whitespace-only string still counts as present, because isEmpty is kept and nothing is trimmed.

A test should pin down null and empty for the server parameter, checking the message and that the failure is reported exactly once. It should do the same for the app key, if the parser can be made to return those values. It should also confirm that two non-empty values report no failure from these checks and let the load carry on.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	// Returns true when the value is null or empty, after failing the load with the given message.
+	private static boolean reportIfMissing(String value, String message, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+		if (value != null && !value.isEmpty()) {
+			return false;
+		}
+		androidx.media3.common.audio.c.u(ERROR_CODE_INVALID_SERVER_PARAMETER, message, DOMAIN, callback);
+		return true;
+	}
+
 	private void checkDestroyCurrentAd() {
 		if (interstitial != null) {
 			interstitial.destroy();
@@ -64,15 +73,13 @@
 
 	public void loadInterstitial(MediationInterstitialAdConfiguration adConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
 		String adServerParameter = adConfiguration.getServerParameters().getString(SERVER_PARAMETER);
-		if (adServerParameter == null ||adServerParameter.isEmpty()) {
-            androidx.media3.common.audio.c.u(ERROR_CODE_INVALID_SERVER_PARAMETER, "Invalid server parameter", DOMAIN, callback);
+		if (reportIfMissing(adServerParameter, "Invalid server parameter", callback)) {
 		    return;
         }
         AdRequest requestData = new AdRequest();
         requestData.mediator("googlead");
         String sid = new ServerParameterParser().parseAppKey(adServerParameter, requestData);
-		if (sid == null || sid.isEmpty()) {
-            androidx.media3.common.audio.c.u(ERROR_CODE_INVALID_SERVER_PARAMETER, "Missing App key", DOMAIN, callback);
+		if (reportIfMissing(sid, "Missing App key", callback)) {
 		    return;
         }
         // Destroying the earlier interstitial first means repeated loads never leave two live
